HTML tag names are case-insensitive, but every helper in HTMLTools matches them case-sensitively. `trim` leaves `<BR>` in place. `changeHTMLTag` and `replaceHTMLTag` ignore `<STRONG>` or `<LI>` when given "strong" or "li". `removeHTMLTags` drops `<B>` even when "b" is on the keep list. Markup pasted from older editors often uses upper-case tags, so conversions silently miss it.

Each of these operations should be able to match tags regardless of case when the caller asks for it. Existing calls must keep exactly their current behaviour and results.

Every tag operation in this class builds a regular expression from a tag name and runs it through `String.replaceAll`, which matches case-sensitively. `trim` looks for the literal `br`. The two `replaceHTMLTag` methods and the two `changeHTMLTag` methods splice the caller's tag name between escaped angle brackets. `removeHTMLTags` is the odd one out. Its scanning pattern `</?(\w)+ ?/?>` already picks up upper-case tags because `\w` does not care about case. The stem it extracts is then checked with `tagsToKeepList.contains(tagStem)`, which is an exact, case-sensitive comparison. The result is that `removeHTMLTags("<B>x</B><i>y</i>", new String[]{"b"})` returns "xy" today: the bold tags are stripped even though the caller asked to keep "b".

The other methods fail quietly in the opposite direction. `trim("<BR>Hi<Br />")` comes back unchanged, because neither anchored pattern matches an upper-case `BR`. `changeHTMLTag("<STRONG>x</STRONG>", "strong", "b")` also returns its input untouched. Since HTML itself treats tag names as case-insensitive, these are gaps in what the class claims to do, not odd corner cases.

I do not want to simply flip everything to case-insensitive. The format converter chains these calls with lowercase names and relies on exact ordering, for example turning "em" into "i" and then replacing "i" with RTF or wiki markup. Changing matching for every caller at once would alter output for any input that happens to contain upper-case tags. The safer shape is an explicit `boolean ignoreCase` on each operation. Each existing signature keeps its exact parameter list and delegates with `false`, so today's results are preserved.

For the matching itself I considered two routes. One is to prefix `(?i)` onto each pattern string. The other is to compile with `Pattern.CASE_INSENSITIVE`. I prefer the flag. It keeps the pattern text identical to what the methods build now, and a single private helper, `regexReplace`, can do `Pattern.compile(regex, flags).matcher(text).replaceAll(replacement)`. With flags set to 0 that is precisely what `String.replaceAll` does internally. The non-ignoring path is therefore not just similar but behaviourally identical, including how the replacement string's `$` and backslash escapes are interpreted. That matters, because the converter passes replacements like `\\\\i ` that depend on replacement-syntax escaping. The flag needs an import of `java.util.regex.Pattern`. It does not clash with the project's own `net.dalmeno.util.regex.RegexTools` import.

`trim` becomes a one-line delegate, and the new two-argument form runs both anchored patterns through the helper. With `ignoreCase` set, `trim("<BR>Hi<Br />", true)` strips `<BR>` at the start and `<Br />` at the end, giving "Hi". The existing comment about one newline on either side still holds, so I only extend the javadoc with the new parameter.

For `replaceHTMLTag` there are two existing shapes: three strings for a shared replacement, and four strings for begin and end. Each gets a sibling with a trailing `boolean`. The three-argument form's comment about regex replacement syntax stays, since escaping still applies. The four-argument form's comment gains a sentence saying that the name is compared case-sensitively unless `ignoreCase` is set. Because the new parameter is a primitive `boolean`, a call with a `String` fourth argument can never resolve to the new overload, even with a `null` literal. Every existing call still binds where it does today.

`changeHTMLTag` needs the same pair. The three-argument version currently calls the four-argument version with `replaceTag` twice. I give it a `boolean` sibling that forwards to a five-argument version. The old three-argument method then forwards `false` to that sibling, and the old four-argument method forwards `false` to the five-argument one. The chain is a little longer but ends in the same two lookaround replacements and the same empty-end-replacement special case. One detail is worth checking with the flag on. The lookbehind `(?<=\<)` and lookahead `(?=\>)` only test the brackets, so the case-insensitive match affects just the name. `changeHTMLTag("<STRONG>x</STRONG>", "strong", "b", true)` yields "<b>x</b>". With an empty end replacement, the branch that removes the whole `</tag>` also works on `</Strong>`.

`removeHTMLTags` needs more thought, because its matching step is already case-agnostic and only the keep-list lookup is not. I leave the scanning pattern and the `replace(tag, "")` loop alone. I change only how the keep decision is made. With `ignoreCase` off it still uses `tagsToKeepList.contains(tagStem)` verbatim. That way even odd inputs, such as a `null` element in the keep array, behave exactly as before. With it on, a small `containsIgnoreCase` helper walks the list and uses `equalsIgnoreCase`, skipping null entries so they cannot throw. `equalsIgnoreCase(null)` is simply false, so a missing stem is treated as "not kept", the same as now. Under the new path, `removeHTMLTags("<B>x</B><i>y</i>", new String[]{"b"}, true)` keeps the bold tags and gives "<B>x</B>y". The comment above the stem extraction currently says the comparison is case-sensitive. That becomes false as a blanket statement, so it must now say case-sensitive unless `ignoreCase` is set.

`getUniqueMatches` treats `<B>` and `<b>` as different strings, so both spellings are visited separately and each is removed or kept on its own. That is fine: the keep decision is made on the stem, and both spellings produce equal stems under `equalsIgnoreCase`. I do not need to normalise the tags themselves, and I deliberately keep the original spelling in the output rather than lower-casing it. The option is about recognising tags, not rewriting them.

`Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, which is all tag names use, so I do not add the Unicode flag. The tag string is still spliced into the regex unescaped, exactly as today. Callers passing regex metacharacters get the same behaviour they get now, and changing that is outside this option's purpose. `standardizeHTML` has nothing to do with tag names and stays as it is. The two private helpers go at the end of the class next to it, so the public methods read in their current order.

Tests should pin both sides. The false-by-default path must reproduce the current results: "Hi" from `trim("\n<br />\nHi<br>")`, and "<b>x</b>y" from the mixed-tag `removeHTMLTags` case. The new path needs its own checks. `trim` with `<BR>` and `<Br />` should give "Hi". `removeHTMLTags` with `<B>` and keep list {"b"} should keep the bold tags, while the same call without the flag should still strip them. `changeHTMLTag` on `<STRONG>` should give `<b>`. `replaceHTMLTag("<Q>x</q>", "q", "[", "]", true)` should give "[x]", and without the flag the same call should give "<Q>x]". One more case should use a replacement containing an escaped backslash with the flag on, to confirm that replacement syntax is handled identically on both paths.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.dalmeno.util.regex.RegexTools;
 
@@ -13,13 +14,22 @@
 	 * @param html The string to trim.
 	 */
 	public static String trim(String html) {
+		return trim(html, false);
+	}
+	
+	/**
+	 * Trims all leading and trailing line break tags.
+	 * @param html The string to trim.
+	 * @param ignoreCase Whether upper or mixed case tags such as <BR> are trimmed too.
+	 */
+	public static String trim(String html, boolean ignoreCase) {
 		// Each pass strips runs of <br>, <br/> or <br /> together with one newline on either side.
 		// For example, "\n<br />\nHi<br>" becomes "Hi". Other whitespace is kept.
 		String outputHTML = html;
 		//begin:
-		outputHTML = outputHTML.replaceAll("^(\n?\\<br ?/?\\>\n?)+", "");
+		outputHTML = regexReplace(outputHTML, "^(\n?\\<br ?/?\\>\n?)+", "", ignoreCase);
 		//end:
-		outputHTML = outputHTML.replaceAll("(\n?\\<br ?/?\\>\n?)+$", "");
+		outputHTML = regexReplace(outputHTML, "(\n?\\<br ?/?\\>\n?)+$", "", ignoreCase);
 		return outputHTML;
 	}
 	
@@ -43,6 +53,19 @@
 	 * @return Stripped string.
 	 */
 	public static String removeHTMLTags(String str, String[] tagsToKeep) {
+		return removeHTMLTags(str, tagsToKeep, false);
+	}
+	
+	/**
+	 * Removes all HTML tags (<blah></blah>) except those specified in the
+	 * exceptions, leaving an empty string in their place.
+	 * @param str String to strip.
+	 * @param tagsToKeep Collection of strings reflecting the names of tags to keep.
+	 * @param ignoreCase Whether tag names are compared with the keep list regardless of
+	 * case, so that keeping "b" also keeps <B>.
+	 * @return Stripped string.
+	 */
+	public static String removeHTMLTags(String str, String[] tagsToKeep, boolean ignoreCase) {
 		List<String> tagsToKeepList = Arrays.asList(tagsToKeep);
 		String outputString = str;
 		
@@ -51,9 +74,10 @@
 		Vector<String> tags = RegexTools.getUniqueMatches(str, "</?(\\w)+ ?/?>");
 		for (String tag : tags) {
 			// The stem is the bare name, for example "em" from "</em>". It is compared
-			// case-sensitively against the keep list.
+			// against the keep list, case-sensitively unless ignoreCase is set.
 			String tagStem = RegexTools.getFirstMatch(tag, "(?<=</?)(\\w)+(?= ?/?>)");
-			if (!tagsToKeepList.contains(tagStem)) outputString = outputString.replace(tag, "");
+			boolean keep = ignoreCase ? containsIgnoreCase(tagsToKeepList, tagStem) : tagsToKeepList.contains(tagStem);
+			if (!keep) outputString = outputString.replace(tag, "");
 		}
 		
 		return outputString;
@@ -67,9 +91,21 @@
 	 * @return Replaced string.
 	 */
 	public static String replaceHTMLTag(String text, String tag, String replacement) {
+		return replaceHTMLTag(text, tag, replacement, false);
+	}
+	
+	/**
+	 * Replaces an HTML tag, either beginning or end, with an arbitrary replacement value.
+	 * @param text String to replace.
+	 * @param tag Tag part of the HTML tag.
+	 * @param replacement Replacement value.
+	 * @param ignoreCase Whether the tag matches regardless of case, so "b" also matches <B>.
+	 * @return Replaced string.
+	 */
+	public static String replaceHTMLTag(String text, String tag, String replacement, boolean ignoreCase) {
 		// The tag is inserted into a regex and the replacement is regex replacement syntax. A
 		// backslash or "$" in the replacement must therefore be escaped.
-		return text.replaceAll("\\</?" + tag + "\\>", replacement);
+		return regexReplace(text, "\\</?" + tag + "\\>", replacement, ignoreCase);
 	}
 	
 	/**
@@ -81,10 +117,24 @@
 	 * @return Replaced string.
 	 */
 	public static String replaceHTMLTag(String text, String tag, String beginReplace, String endReplace) {
+		return replaceHTMLTag(text, tag, beginReplace, endReplace, false);
+	}
+	
+	/**
+	 * Replaces an HTML tag with explicit beginning and end replacement values.
+	 * @param text String to replace.
+	 * @param tag Tag part of the HTML tag.
+	 * @param beginReplace Replacement value for beginning of tag.
+	 * @param endReplace Replacement value for end of tag.
+	 * @param ignoreCase Whether the tag matches regardless of case, so "li" also matches <LI>.
+	 * @return Replaced string.
+	 */
+	public static String replaceHTMLTag(String text, String tag, String beginReplace, String endReplace, boolean ignoreCase) {
 		String outputString = text;
-		// Matches only an exact <tag> or </tag>, with no attributes or spaces.
-		outputString = outputString.replaceAll("\\<" + tag + "\\>", beginReplace);
-		outputString = outputString.replaceAll("\\</" + tag + "\\>", endReplace);
+		// Matches only an exact <tag> or </tag>, with no attributes or spaces. The tag name
+		// is compared case-sensitively unless ignoreCase is set.
+		outputString = regexReplace(outputString, "\\<" + tag + "\\>", beginReplace, ignoreCase);
+		outputString = regexReplace(outputString, "\\</" + tag + "\\>", endReplace, ignoreCase);
 		return outputString;
 	}
 	
@@ -96,8 +146,20 @@
 	 * @return Replaced string.
 	 */
 	public static String changeHTMLTag(String text, String tag, String replaceTag) {
+		return changeHTMLTag(text, tag, replaceTag, false);
+	}
+	
+	/**
+	 * Replaces an HTML tag, either beginning or end, with an arbitrary replacement value.
+	 * @param text String to replace.
+	 * @param tag Tag part of the HTML tag.
+	 * @param replaceTag Replacement value.
+	 * @param ignoreCase Whether the tag matches regardless of case, so "strong" also matches <STRONG>.
+	 * @return Replaced string.
+	 */
+	public static String changeHTMLTag(String text, String tag, String replaceTag, boolean ignoreCase) {
 		// For example, "strong" to "b" turns <strong>x</strong> into <b>x</b>.
-		return changeHTMLTag(text, tag, replaceTag, replaceTag);
+		return changeHTMLTag(text, tag, replaceTag, replaceTag, ignoreCase);
 	}
 	
 	/**
@@ -109,12 +171,25 @@
 	 * @return Replaced string.
 	 */
 	public static String changeHTMLTag(String text, String tag, String beginReplace, String endReplace) {
+		return changeHTMLTag(text, tag, beginReplace, endReplace, false);
+	}
+	
+	/**
+	 * Replaces an HTML tag with explicit beginning and end replacement values.
+	 * @param text String to replace.
+	 * @param tag Tag part of the HTML tag.
+	 * @param beginReplace Replacement value for beginning of tag.
+	 * @param endReplace Replacement value for end of tag.
+	 * @param ignoreCase Whether the tag matches regardless of case.
+	 * @return Replaced string.
+	 */
+	public static String changeHTMLTag(String text, String tag, String beginReplace, String endReplace, boolean ignoreCase) {
 		String outputString = text;
 		// The lookarounds replace only the name, so the angle brackets stay.
-		outputString = outputString.replaceAll("(?<=\\<)" + tag + "(?=\\>)", beginReplace);
+		outputString = regexReplace(outputString, "(?<=\\<)" + tag + "(?=\\>)", beginReplace, ignoreCase);
 		// An empty end replacement removes the whole closing tag instead of leaving "</>".
-		if (endReplace.equals("")) outputString = outputString.replaceAll("\\</" + tag + "\\>", endReplace);
-		else outputString = outputString.replaceAll("(?<=\\</)" + tag + "(?=\\>)", endReplace);
+		if (endReplace.equals("")) outputString = regexReplace(outputString, "\\</" + tag + "\\>", endReplace, ignoreCase);
+		else outputString = regexReplace(outputString, "(?<=\\</)" + tag + "(?=\\>)", endReplace, ignoreCase);
 		return outputString;
 	}
 	
@@ -131,4 +206,23 @@
 		outputString = outputString.replace("”", "&rdquo;");
 		return outputString;
 	}
+	
+	/**
+	 * Replaces every match of a regex, optionally matching without regard to case. With
+	 * ignoreCase off this behaves exactly like String.replaceAll.
+	 */
+	private static String regexReplace(String text, String regex, String replacement, boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		return Pattern.compile(regex, flags).matcher(text).replaceAll(replacement);
+	}
+	
+	/**
+	 * Checks whether a tag name is in a list, comparing without regard to case.
+	 */
+	private static boolean containsIgnoreCase(List<String> tagNames, String tagName) {
+		for (String name : tagNames) {
+			if (name != null && name.equalsIgnoreCase(tagName)) return true;
+		}
+		return false;
+	}
 }
